The test launcher helper only copes with the happy path. If the manifest has no launcher activity, or the app starts an intent that names no component, `launch`, `open` and `next` die with a bare NullPointerException. An intent for a class that is not an activity ends in a ClassCastException. A screen in another app is not caught clearly either. `leaveAndReturn` drives the lifecycle of an activity that has already finished or been destroyed.

Each of these cases should fail with a message that says what went wrong. An implicit intent that one of the app's own screens handles should open that screen, as the system would.

The helper opens screens from intents. `launch` asks the package manager for the launch intent of the app's package and hands it straight to `open`. `open` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric. `next` waits for the shadow application to report a started intent and also hands it to `open`. Everything depends on the intent carrying an explicit component that names an activity class of this app, and nothing checks that.

The first gap is in `launch`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, for example after a refactor moves the MAIN/LAUNCHER filter or drops the splash screen. Today that null goes into `open`, and the test fails with a NullPointerException on `intent.getComponent()`. Nothing in that trace points at the manifest. I want an AssertionError that says the manifest declares no launcher activity and names the package it looked in.

The second gap is implicit intents. When the app starts a screen by action, or by action plus data, `getNextStartedActivity` returns an intent whose component is null. `next` passes it on, and `open` throws a NullPointerException again. The system would resolve such an intent against the manifests it knows. Robolectric probably registers the app's own manifest activities with its package manager, so `intent.resolveActivity(app.getPackageManager())` should give the same answer the device would. If that returns a component, I copy the intent with `new Intent(intent).setComponent(component)` and build the activity from the copy. The activity then sees the same action, data and extras plus an explicit component, and the caller's intent is left alone. If nothing resolves, the test fails with a message that includes the intent's own description. An `Intent`'s string form shows its action, data and component, so the message points at the screen the app wanted.

A resolved or explicit component can belong to another package. A view intent for a web address or a share intent is meant for other apps. Loading its class name in the test JVM either fails or, worse, loads something the app never intended to run in-process. I compare the component's package with the application's package name and fail with a message naming the component and its package when they differ. Intents built with `new Intent(context, SomeActivity.class)`, and the launch intent itself, take their package from the application. Every intent the job tests open today therefore passes this check unchanged.

The third gap is the class itself. `Class.forName` can throw ClassNotFoundException, which is already turned into a bare `AssertionError(e)`. `asSubclass` throws ClassCastException when the named class exists but is not an activity, for example when an intent mistakenly names a service or a fragment. That exception escapes uncaught. I split the two steps. The lookup fails with an AssertionError that names the intent and the missing class and keeps the original exception as its cause. The subtype check uses `Activity.class.isAssignableFrom` before narrowing, so it reports a plain "is not an activity" instead of a cast failure. Callers still get an AssertionError wherever they got one before, now with a useful message.

I considered putting the checks in `next` alone, because that is where implicit intents usually arrive. But `open` is public, and a test might build an intent by hand and pass it directly. Doing the work in `open` covers `launch`, `next` and direct calls in one place. I also considered leaving `started` to resolve implicit intents so it would report a class name for them. It currently returns null for an intent without a component. At least one test asserts that `started()` is null after an action, so changing its answer belongs to a separate decision. I leave it as it is.

The last gap is `leaveAndReturn`. It drives pause, stop, restart, start and resume through the instrumentation on whatever activity it receives. If that activity has already called `finish()`, as a splash screen does once it hands over, or has been destroyed, those calls model something the system never does. A test built on them can pass or fail for reasons unrelated to the app. I check `isFinishing()` and `isDestroyed()` first and fail with a message naming the activity's class. The edit screen in the event test is live when it is passed in, so that call keeps working.

Two examples show the difference. Suppose the app calls `startActivity` with an intent whose action is `android.intent.action.VIEW`, carrying a web address and no component. A test then calls `AppRun.next()`. Today `open` throws a NullPointerException from `intent.getComponent().getClassName()`. With the new lines, `resolveActivity` probably finds nothing in Robolectric's package manager, because no browser is installed there. The test then fails with "no activity handles Intent { act=android.intent.action.VIEW dat=… }". Now suppose an intent names a class that exists but extends `Service`. Today the test dies with a ClassCastException from `asSubclass`. Afterwards it fails with "… names that class, which is not an activity".

For the ordinary path nothing changes. An explicit intent for an activity of this app passes the null check, skips resolution, passes the package check, loads and builds exactly as before, and then runs `idle()` and returns the activity. The launch intent from a correct manifest follows the same path. Every existing call from the start helpers and the job tests therefore gets the activity it gets today.

The change needs one import, `android.content.ComponentName`, for the resolved component. It also needs an update to the documentation of `open` and `next`; that of `open` currently promises only to open "the activity the intent names". That stops being the whole truth once unnamed intents are resolved and foreign ones are refused. The exceptions stay AssertionErrors, in keeping with how the file already reports failures.

Tests should pin down each case. A manifest without a launcher should give the launcher message. An implicit intent whose action one of the app's own activities declares in an intent filter should open that activity. An action no app handles should give the "no activity handles" message. An explicit intent for another package should be refused as leaving the app. A non-activity class should give the "not an activity" message. Calling `leaveAndReturn` on an activity after `finish()` should fail before any lifecycle call runs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,31 +26,63 @@
     public static Activity launch() {
         forgetSnackbars();
         Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        return open(intent);
     }
 
-    /** Builds, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Builds, starts and resumes the activity the intent names, as the system would. An intent that names no
+     * component is first resolved against the manifest, as the system would resolve it. An intent that leads
+     * to no activity of this app, or to a class that is not an activity, fails with a message that says so.
+     */
     public static Activity open(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to open");
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) throw new AssertionError("no activity handles " + intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError(intent + " opens " + component.getClassName()
+                    + " of " + component.getPackageName() + ", outside the app");
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(intent + " names " + component.getClassName() + ", which does not exist", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(intent + " names " + found.getName() + ", which is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
-    /** Waits for the screen that the app opened last, and opens it. */
+    /**
+     * Waits for the screen that the app opened last, and opens it. An intent without a component is resolved
+     * first; one that leads outside the app, or to no activity at all, fails with a message naming the intent.
+     */
     public static Activity next() {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
-    /** The user leaves the app and comes back: the activity and its fragments pause, stop, start and resume. */
+    /**
+     * The user leaves the app and comes back: the activity and its fragments pause, stop, start and resume.
+     * An activity that is finishing or destroyed cannot be returned to, so it fails before any lifecycle call.
+     */
     public static void leaveAndReturn(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getName() + " has finished and cannot be returned to");
+        }
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(activity);
         host.callActivityOnStop(activity);
